Cloning a screen does not reliably carry each widget's extra data over to the copy. When two widgets share an id, both copies get the data of whichever wrapper is found first. List and map widgets lose their animations altogether, and the map's wrapper can end up with id 0 when the wrapper holds a separate but equivalent map object. A cloned screen should behave like its source: every widget keeps its own animations, lists also keep their own fonts and image URLs, and the map keeps its id. Matching by id should remain as the fallback.

A cloned screen has two halves that must agree: the widget objects in the screenType, and a list of wrappers carrying an id, the widget and some extra data. The widgets themselves are cloned straight from their arrays. The extra data takes a detour. The clone builds a new wrapper, parses an id into it, and then asks the original for a wrapper with that id in order to copy animations or fonts from it. That detour is where information goes missing.

The first weakness is that an id is a poor key for this. findWidgetById stops at the first wrapper with a given id, and nothing in the cloning loops requires ids to be unique. Take two images, both with iD "7", where the first wrapper has no animations and the second has an alpha animation. Today both cloned wrappers get mId 7, both lookups return the first wrapper, and the second image's copy has no alpha animation. If the animation sat on the first wrapper instead, both copies would receive it. Neither case raises an error.

The second weakness is that what gets copied depends on the widget kind for no good reason. Images, labels and progress bars go through cloneAnimationTypes. A list goes only through cloneTextElementFontsAndUrl, and the map goes through neither. Yet the animation fields live on the wrapper, which is the same class for every kind. A list wrapper with a translation animation therefore has a copy without one, and the same holds for a map.

The third weakness is the map's id. The map widget has no id of its own, so the clone searches the original wrappers for one whose mWidget equals the original map, and falls back to 0. That works when wrapper and screen share one map object. It also works if mapWidget compares by content, but I have not confirmed that it does. If it inherits plain object equality, a wrapper holding a separate instance never matches.

Separate instances are not far-fetched. ScreenWrapper objects are passed through a parcel using CREATOR, and the widget list and the screenType are probably read back as independent objects. Suppose the map wrapper has id 42 and holds its own mapWidget instance after such a trip. Under the present comparison, with object equality, the cloned wrapper gets id 0, and a later search for 42 finds nothing. With the new lookup, the wrapper is recognised by the kind of widget it holds and the copy gets 42.

All three are the same question, namely which original wrapper belongs to a given widget, so I want to answer it in one place. The most direct evidence is the object itself: if a wrapper holds the very widget found in the source array, it is that widget's wrapper, whatever its id. I therefore search by reference first and use findWidgetById only when no wrapper holds the object. In the two-image example, the second image now leads to the second wrapper, and its copy gets its alpha animation while the first copy gets none.

I considered dropping the id fallback, since reference matching is stricter. That would break the case of a screen read back from a parcel, where wrappers probably no longer hold the array's objects and the id is the only link left. It would also cost data for a wrapper whose mWidget was never filled in but whose id is right. Keeping the fallback means anything the id lookup finds today is still found whenever the reference search comes up empty. The limit is that shared ids remain ambiguous there, and the first wrapper still wins. I accept that rather than guess from list order.

Using equals instead of reference comparison for every kind is another option the map code suggests. I avoid it because its meaning depends on how each widget class defines equality. With content equality, two visually identical images could be confused, which brings back the very mix-up I am removing. With object equality it adds nothing over a reference check. The reference check means the same thing everywhere, and it also copes with a wrapper whose mWidget is null, where the present map loop would throw.

For the map I need a slightly different fallback, because there is no id to fall back on. A screenType has a single mapWidget field, so a wrapper that holds any mapWidget is a sound candidate. The search returns at once for the exact object, and otherwise remembers the last wrapper holding a mapWidget, which keeps the present habit of letting the last match win. If an exact holder and another equal one are both present, the exact holder now decides, which is the more defensible answer. The default of 0 remains when no wrapper holds a map at all.

With the lookup settled, the two copying helpers no longer need to search. They take the source wrapper alongside the cloned one and keep their existing null check, so a widget without a source wrapper still gets a plain new wrapper with its defaults. The list loop looks up its source once and passes it to both helpers, which gives lists their animations while the fonts and image URLs are still handled as before. The map passes its source wrapper to the animation helper.

I deliberately do not copy fonts and image URLs for the other kinds. They are described as per-element data, which makes sense for a list's row elements and not for a single image or label. Widening that would also run the font cloning on wrappers that never went through it, with no clear benefit. Animations are different: every wrapper can carry them, and they say how the widget as a whole moves or fades.

The ids in the cloned wrappers are still parsed from iD or listID with Integer.parseInt, so a bad id aborts the clone just as it does now. I could take the id from the source wrapper instead, but that would quietly change which inputs are accepted, and that is a separate decision. The parsed id must also still be set before the lookup, since the fallback uses it. The order and number of wrappers in the copy do not change either.

Callers use the clone through cloneScreenWrapper, and the result keeps its shape: one wrapper per widget, each holding the cloned object. What they may notice is richer data on lists and maps, correct data where ids collide, and a real map id in place of 0. The class description says the match is made by id alone, so that wording has to follow the new behaviour, as do the remarks beside the loops and helpers.

Tests should pin down the cases that go wrong now. One gives two images the same iD with an animation only on the second wrapper, and checks that only the second clone has it. One puts a translation animation on a list wrapper together with fonts, and checks that both survive as separate objects. One places a distinct mapWidget in a wrapper with id 42 and expects 42 and the animation on the clone. A last one uses a wrapper whose mWidget is not the array's object but whose id matches, to hold the fallback in place.

@@ -4,7 +4,8 @@
  * cloneScreenWrapper builds a deep copy by walking the screenType arrays in a fixed order (image,
  * label, list, progress bar, then the optional map widget), cloning each nested object through the
  * private clone helpers. For each cloned widget it adds a fresh wrapper to the copy's list, and
- * copies the extra data from the original's matching wrapper, found by id through findWidgetById.
+ * copies the extra data from the original's matching wrapper, found by the widget object it holds
+ * and, failing that, by id through findWidgetById. The map widget is matched by object or by type.
  * Parceling writes the widget list and then the screenType, and the private constructor reads them
  * back in that same order.
  */
@@ -122,9 +123,11 @@
 			// clone.
 			clonedWidgetWrapper.mId = Integer.parseInt(clonedScreenType.imageWidget_2[i].iD);
 			clonedWidgetWrapper.mWidget = clonedScreenType.imageWidget_2[i];
-			// Must come after mId is set, because the original wrapper is looked up by that id to
-			// copy its animation data.
-			cloneAnimationTypes(clonedWidgetWrapper);
+			// Must come after mId is set, because the lookup falls back on that id when no original
+			// wrapper holds this very widget.
+			final WidgetWrapper sourceWidgetWrapper =
+					findSourceWrapper(mScreenType.imageWidget_2[i], clonedWidgetWrapper.mId);
+			cloneAnimationTypes(sourceWidgetWrapper, clonedWidgetWrapper);
 
 			widgetWrappers.add(clonedWidgetWrapper);
 		}
@@ -136,7 +139,9 @@
 			clonedWidgetWrapper = new WidgetWrapper();
 			clonedWidgetWrapper.mId = Integer.parseInt(clonedScreenType.labelWidget_2[i].iD);
 			clonedWidgetWrapper.mWidget = clonedScreenType.labelWidget_2[i];
-			cloneAnimationTypes(clonedWidgetWrapper);
+			final WidgetWrapper sourceWidgetWrapper =
+					findSourceWrapper(mScreenType.labelWidget_2[i], clonedWidgetWrapper.mId);
+			cloneAnimationTypes(sourceWidgetWrapper, clonedWidgetWrapper);
 
 			widgetWrappers.add(clonedWidgetWrapper);
 		}
@@ -147,12 +152,15 @@
 			// Create the appropriate WidgetWrapper child & add to array of WidgetWrappers
 			clonedWidgetWrapper = new WidgetWrapper();
 			// List widgets take their id from listID rather than iD, and receive copies of the
-			// per-element fonts and image URLs instead of animation data.
+			// per-element fonts and image URLs on top of the animation data.
 			clonedWidgetWrapper.mId = Integer.parseInt(clonedScreenType.listWidget_2[i].listID);
 			clonedWidgetWrapper.mWidget = clonedScreenType.listWidget_2[i];
-			// Depends on mId from the line above; if no original wrapper has that id, the copy
-			// gets no fonts or URLs.
-			cloneTextElementFontsAndUrl(clonedWidgetWrapper);
+			// If no original wrapper holds this list or has its id, the copy gets no animations,
+			// fonts or URLs.
+			final WidgetWrapper sourceWidgetWrapper =
+					findSourceWrapper(mScreenType.listWidget_2[i], clonedWidgetWrapper.mId);
+			cloneAnimationTypes(sourceWidgetWrapper, clonedWidgetWrapper);
+			cloneTextElementFontsAndUrl(sourceWidgetWrapper, clonedWidgetWrapper);
 
 			widgetWrappers.add(clonedWidgetWrapper);
 		}
@@ -164,7 +172,9 @@
 			clonedWidgetWrapper = new WidgetWrapper();
 			clonedWidgetWrapper.mId = Integer.parseInt(clonedScreenType.progressBarWidget_2[i].iD);
 			clonedWidgetWrapper.mWidget = clonedScreenType.progressBarWidget_2[i];
-			cloneAnimationTypes(clonedWidgetWrapper);
+			final WidgetWrapper sourceWidgetWrapper =
+					findSourceWrapper(mScreenType.progressBarWidget_2[i], clonedWidgetWrapper.mId);
+			cloneAnimationTypes(sourceWidgetWrapper, clonedWidgetWrapper);
 
 			widgetWrappers.add(clonedWidgetWrapper);
 		}
@@ -186,27 +196,22 @@
 		}
 		
 		// The map widget has no id field of its own, so the copy's id is taken from the original
-		// wrapper that holds an equal widget.
+		// wrapper that holds the map.
 		if (mScreenType.mapWidget != null) {
 			clonedScreenType.mapWidget = cloneMapWidget(mScreenType.mapWidget);
 
 			// Create the appropriate WidgetWrapper child & add to array of WidgetWrappers
 			clonedWidgetWrapper = new WidgetWrapper();
 
-			// Default used when no original wrapper's widget matches; the loop does not stop at a
-			// match, so with several matches the last one's id wins.
+			// Default used when no original wrapper holds a map widget.
 			clonedWidgetWrapper.mId = 0;
-			for (final WidgetWrapper widget : mWidgets) {
-				// The cast lets equals be called on whatever type mWidget has; the comparison is
-				// against the original map widget, not the clone.
-				if (((Object) widget.mWidget).equals(mScreenType.mapWidget)) {
-					clonedWidgetWrapper.mId = widget.mId;
-				}
+			final WidgetWrapper sourceWidgetWrapper = findMapWrapper();
+			if (sourceWidgetWrapper != null) {
+				clonedWidgetWrapper.mId = sourceWidgetWrapper.mId;
 			}
 			
-			// Unlike the other kinds, no animation, font or URL data is copied for the map
-			// wrapper.
 			clonedWidgetWrapper.mWidget = clonedScreenType.mapWidget;
+			cloneAnimationTypes(sourceWidgetWrapper, clonedWidgetWrapper);
 			
 			widgetWrappers.add(clonedWidgetWrapper);
 		}
@@ -787,13 +792,44 @@
 	}
 	
 	/**
-	 * Looks up the original wrapper by the id already set on the copy. Each list present in the
-	 * original is rebuilt with presized capacity and element-by-element clones; a list that is
+	 * Finds the original wrapper of a widget taken from mScreenType. The wrapper that holds that
+	 * very object wins, because ids may repeat and findWidgetById stops at the first match. The id
+	 * decides only when no wrapper holds the object, for instance after unparceling.
+	 */
+	private WidgetWrapper findSourceWrapper(Object sourceWidget, int id) {
+		for (final WidgetWrapper widget : mWidgets) {
+			if ((Object) widget.mWidget == sourceWidget) {
+				return widget;
+			}
+		}
+		return findWidgetById(id);
+	}
+	
+	/**
+	 * Finds the original wrapper of the screen's map widget, which has no id to search by. When no
+	 * wrapper holds that very object, the last one holding any mapWidget is used, since a screen
+	 * has only one map. Returns null when there is none.
+	 */
+	private WidgetWrapper findMapWrapper() {
+		WidgetWrapper mapWidgetWrapper = null;
+		for (final WidgetWrapper widget : mWidgets) {
+			final Object heldWidget = widget.mWidget;
+			if (heldWidget == mScreenType.mapWidget) {
+				return widget;
+			}
+			if (heldWidget instanceof mapWidget) {
+				mapWidgetWrapper = widget;
+			}
+		}
+		return mapWidgetWrapper;
+	}
+	
+	/**
+	 * Copies from widgetWrapper, the original's wrapper, which may be null. Each list present in
+	 * the original is rebuilt with presized capacity and element-by-element clones; a list that is
 	 * null in the original stays unset on the copy.
 	 */
-	private void cloneTextElementFontsAndUrl(WidgetWrapper clonedWidgetWrapper) {
-		final WidgetWrapper widgetWrapper = findWidgetById(clonedWidgetWrapper.mId);
-		
+	private void cloneTextElementFontsAndUrl(WidgetWrapper widgetWrapper, WidgetWrapper clonedWidgetWrapper) {
 		if (widgetWrapper != null) {
 			if (widgetWrapper.mTextElementFonts != null) {
 				clonedWidgetWrapper.mTextElementFonts = new ArrayList<ClusterTextElementFont>(widgetWrapper.mTextElementFonts.size());
@@ -844,13 +880,10 @@
 	}
 	
 	/**
-	 * Used for image, label and progress bar wrappers; mId must be set first. If the original has
-	 * no wrapper with that id, or has no animation of a given kind, the copy keeps its default for
-	 * that animation.
-	 */
-	private void cloneAnimationTypes(WidgetWrapper clonedWidgetWrapper) {
-		final WidgetWrapper widgetWrapper = findWidgetById(clonedWidgetWrapper.mId);
-		
+	 * Used for the wrappers of every widget kind. If widgetWrapper, the original's wrapper, is
+	 * null or has no animation of a given kind, the copy keeps its default for that animation.
+	 */
+	private void cloneAnimationTypes(WidgetWrapper widgetWrapper, WidgetWrapper clonedWidgetWrapper) {
 		if (widgetWrapper != null) {
 			if (widgetWrapper.mAlphaAnimationType != null) {
 				clonedWidgetWrapper.mAlphaAnimationType = cloneAlphaAnimationType(widgetWrapper.mAlphaAnimationType);
